LoadTextCoroutine does two unrelated jobs, chosen by kind, and keeps the inputs of both in the same untyped fields. What owner, first, second and density mean depends on a number, every use needs a cast, and a mix-up shows only at run time. One such mix-up already exists: the selection constructor accepts a null text, but starting the coroutine then fails on a cast.

Give each mode its own typed, clearly named inputs. Null text should finish without changing the selection, as empty text does. Both public constructors and the readable properties must keep working, with the same values.

LoadTextCoroutine is one suspend lambda with two behaviours. The private constructor takes kind and four Any? values: owner, first, second and density. In kind 0 they are a WufStyle, a GenreUiState, a CollectionViewModelContract and a Job. In kind 1 the same four are a String, a TextRange, a SelectionController and an OffsetMapping. Only the class comment records that table.

The cost shows wherever the fields are read. create casts all four back to call the right public constructor, and invokeSuspend casts them again into locals. The compiler has no opinion on any of those casts, so swapping first and second in one branch still compiles and fails with a ClassCastException when the coroutine starts. The locals have drifted as well: in kind 0 the contract is called selectionController, and in kind 1 the offset mapping is called viewport. Both names point the reader at the wrong thing.

The untyped fields also hide a real mismatch. The session constructor declares text as String?, so null is a legal argument and construction succeeds. Both create and the kind 1 branch of invokeSuspend then use owner as String, which throws a NullPointerException for null. The signature promises something that the body refuses, and the Any? field in between keeps the compiler from noticing.

The root cause is that the two sets of inputs have no types of their own. I therefore want a small private sealed class, Mode, with two subclasses. TrackMode holds style, uiState, contract and job. SelectionMode holds text, range, controller and mapping. The coroutine then stores one mode, plus timeMillis, which both modes use and which has the same type in both.

I considered splitting the class into two separate coroutine classes, which would be the cleanest end state. But both constructors are public under the name LoadTextCoroutine, and other code probably calls them. Two classes would mean changing those callers or leaving a factory behind. Keeping one class with a typed state inside gets nearly all the benefit and leaves the callers alone.

A cheaper alternative is to keep the fields and add typed getters that do the casts. That moves the casts without removing them, and a getter for one mode could still be read in the other. With a sealed class, when (mode) narrows the type, so mode.controller does not compile inside the TrackMode branch. Because the when covers both subclasses, it also needs no else branch, and a third mode added later would have to be handled in each of these places.

The properties kind, owner, first, second and density are public, so I have to assume that something may read them. I keep them with the same names and types, but compute them from mode. kind is 0 for TrackMode and 1 for SelectionMode. owner gives the style or the text, first the UI state or the range, second the contract or the controller, and density the job or the mapping. Each reader gets the value that the old field would have held. Nothing inside the class reads them any more, and the class comment should say that they are only views.

create becomes much shorter. The mode is immutable, so the new instance can share it instead of having four values unpacked, cast and packed again. The one real difference between the modes is value: kind 0 stores the receiver passed to create, while kind 1 carries over the session that is already in this.value. I keep that rule as an explicit when, because it is the only decision left in the function. label starts at 0 in the new instance, as it does now, since it is never copied.

One detail moves slightly. Today create casts this.value to TextSession in kind 1. The new create copies it unchecked, and the cast in invokeSuspend, value as TextSession, remains. The constructor always sets value to a TextSession, so this matters only if someone assigns something else to the public var. In that case the failure comes when the coroutine runs rather than when it is created.

For null text I considered making the constructor parameter non-null. That would break any caller that passes a nullable string, and probably some do, given the signature. Treating null as empty fits better, because empty text already has a defined outcome: no request is sent and nothing changes. The condition becomes !text.isNullOrEmpty(), and its contract lets the compiler treat text as a non-null String when the SessionRequest is built.

Take a null text as an example. Today construction works, then invoke calls create, and owner as String throws before any work starts. Under the new code create succeeds, invokeSuspend enters the SelectionMode branch with label 0, and the condition is false because text is null. The outcome is null, no request goes out, and the controller keeps its value. An empty string takes that same path both before and after.

Now take text "hello world", a timeMillis for which TextRange.isCollapsed returns false, an identity mapping and a session result whose packed value is 17179869193. Its high half is 4 and its low half is 9, so both the present lines and the new ones build a range from 4 to 9. If the captured range is already 4 to 9, packedEquals stops the update in both. If it differs, and the text and the mapping instance still match the controller, onValueChange is invoked in both. Only the source of the values changes: mapping and mode.range stand where viewport and the cast of first stood.

The suspension logic must not move. label is still set to 1 before the call that may suspend, and mode is a constructor val, so the same instance sees the same inputs when it resumes. In TrackMode, style.current is still assigned before the LambdaRunner and the StateCallback are built, and both get the same arguments in the same order.

A test should pin down three things. A coroutine built with null text and started should complete with Unit and leave the controller untouched. For each public constructor, the five public properties should return the arguments at the positions described above. An instance returned by create should hold the receiver in value for kind 0 and the original session for kind 1, even when create is given a different receiver. Existing tests of the selection update, if there are any, should pass unchanged.

@@ -20,27 +20,71 @@
 import text.TextRanges
 
 /**
- * Suspend lambda with two modes chosen by kind, in which the same fields carry different meanings.
- * In kind 0, owner, first, second and density hold the style, UI state, contract and Job. In kind
- * 1 they hold the text, the current range, the selection controller and the offset mapping, value
- * holds the session, and timeMillis is what TextRange.isCollapsed and SessionRequest receive.
+ * Suspend lambda with two modes, each with its own typed state: TrackMode is kind 0 and
+ * SelectionMode is kind 1. In kind 1, value holds the session, and timeMillis is what
+ * TextRange.isCollapsed and SessionRequest receive. The untyped owner, first, second and density
+ * are only views of the mode's state.
  */
 class LoadTextCoroutine private constructor(
-    val kind: Int,
-    val owner: Any?,
-    val first: Any?,
-    val second: Any?,
+    private val mode: Mode,
     val timeMillis: Long,
-    val density: Any?,
     c: Continuation<Any?>?,
 ) : SuspendLambda(2, c),
     Function2<Any?, Any?, Any?> {
+
+    private sealed class Mode(val kind: Int)
+
+    /** Resolves the style from the UI state and the contract, then tracks it. */
+    private class TrackMode(
+        val style: WufStyle,
+        val uiState: GenreUiState,
+        val contract: CollectionViewModelContract,
+        val job: Job,
+    ) : Mode(0)
+
+    /**
+     * Asks the session for a new range and applies it to the controller. A null text is treated
+     * like an empty one.
+     */
+    private class SelectionMode(
+        val text: String?,
+        val range: TextRange,
+        val controller: SelectionController,
+        val mapping: OffsetMapping,
+    ) : Mode(1)
 
     var label: Int = 0
     /**
      * Holds the create receiver in kind 0 and the TextSession in kind 1.
      */
     var value: Any? = null
+
+    val kind: Int
+        get() = mode.kind
+
+    val owner: Any?
+        get() = when (mode) {
+            is TrackMode -> mode.style
+            is SelectionMode -> mode.text
+        }
+
+    val first: Any?
+        get() = when (mode) {
+            is TrackMode -> mode.uiState
+            is SelectionMode -> mode.range
+        }
+
+    val second: Any?
+        get() = when (mode) {
+            is TrackMode -> mode.contract
+            is SelectionMode -> mode.controller
+        }
+
+    val density: Any?
+        get() = when (mode) {
+            is TrackMode -> mode.job
+            is SelectionMode -> mode.mapping
+        }
 
     constructor(
         style: WufStyle,
@@ -49,7 +93,7 @@
         timeMillis: Long,
         job: Job,
         c: Continuation<Any?>?,
-    ) : this(0, style, uiState, contract, timeMillis, job, c)
+    ) : this(TrackMode(style, uiState, contract, job), timeMillis, c)
 
     constructor(
         session: TextSession,
@@ -59,7 +103,7 @@
         controller: SelectionController,
         mapping: OffsetMapping,
         c: Continuation<Any?>?,
-    ) : this(1, text, range, controller, timeMillis, mapping, c) {
+    ) : this(SelectionMode(text, range, controller, mapping), timeMillis, c) {
         value = session
     }
 
@@ -70,33 +114,12 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
         val continuation = completion as Continuation<Any?>
-        when (kind) {
-            0 -> {
-                val obj = LoadTextCoroutine(
-                    owner as WufStyle,
-                    first as GenreUiState,
-                    second as CollectionViewModelContract,
-                    timeMillis,
-                    density as Job,
-                    continuation,
-                )
-                obj.value = value
-                return obj
-            }
-
-            else -> {
-                val obj = LoadTextCoroutine(
-                    this.value as TextSession,
-                    owner as String,
-                    timeMillis,
-                    first as TextRange,
-                    second as SelectionController,
-                    density as OffsetMapping,
-                    continuation,
-                )
-                return obj
-            }
-        }
+        val obj = LoadTextCoroutine(mode, timeMillis, continuation)
+        obj.value = when (mode) {
+            is TrackMode -> value
+            is SelectionMode -> this.value
+        }
+        return obj
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -105,21 +128,20 @@
 
     // label records the suspension point to resume from.
     override fun invokeSuspend(o: Result<Any?>): Any? {
-        when (kind) {
-            0 -> {
-                val selectionController = second as CollectionViewModelContract
-                val uiState = first as GenreUiState
-                val style = owner as WufStyle
+        when (mode) {
+            is TrackMode -> {
+                val contract = mode.contract
+                val uiState = mode.uiState
+                val style = mode.style
                 when (label) {
                     0 -> {
                         o.getOrThrow()
                         val graph = value as SeriesBottomBarRunnable
                         // style.current is resolved before tracking starts, so it is set even if
                         // tracking suspends.
-                        style.current = GenreUiState.resolve(uiState, selectionController, timeMillis)
-                        val job = density as Job
-                        val lambdaRunner = LambdaRunner(uiState, style, job, graph)
-                        val b2 = StateCallback(uiState, style, selectionController, 1)
+                        style.current = GenreUiState.resolve(uiState, contract, timeMillis)
+                        val lambdaRunner = LambdaRunner(uiState, style, mode.job, graph)
+                        val b2 = StateCallback(uiState, style, contract, 1)
                         // label is set before the call so a resumption lands in branch 1, which
                         // only rethrows a failure.
                         label = 1
@@ -135,19 +157,19 @@
                 return Unit
             }
 
-            else -> {
-                val viewport = density as OffsetMapping
-                val text = owner as String
-                val controller = second as SelectionController
+            is SelectionMode -> {
+                val mapping = mode.mapping
+                val text = mode.text
+                val controller = mode.controller
                 val outcome: Any?
                 when (label) {
                     0 -> {
                         o.getOrThrow()
                         val session = value as TextSession
                         label = 1
-                        // A request is sent only when the text is non-empty and the range is not
+                        // A request is sent only when there is a non-empty text and the range is not
                         // collapsed; otherwise the outcome is null and nothing below changes.
-                        outcome = if (text.length != 0 && !TextRange.isCollapsed(timeMillis)) {
+                        outcome = if (!text.isNullOrEmpty() && !TextRange.isCollapsed(timeMillis)) {
                             val request = SessionRequest(timeMillis, null, text, session)
                             suspend {
                                 withContext(session.dispatcher, SessionCall(session, request, null))
@@ -172,16 +194,16 @@
                     // original-text offsets; with an identity mapping, a result of 4 to 9 stays 4
                     // to 9.
                     val mapped = TextRanges.textRange(
-                        viewport.toOriginal((packed shr 32).toInt()),
-                        viewport.toOriginal((packed and 0xffffffffL).toInt()),
+                        mapping.toOriginal((packed shr 32).toInt()),
+                        mapping.toOriginal((packed and 0xffffffffL).toInt()),
                     )
                     // The change is applied only when the mapped range differs from the range
                     // captured at creation, the controller still shows the same text, and it still
                     // uses the same mapping instance. A result computed for older text or another
                     // mapping is therefore dropped.
-                    if (!TextRange.packedEquals(mapped, first as TextRange) &&
+                    if (!TextRange.packedEquals(mapped, mode.range) &&
                         controller.currentValue().value.text == text &&
-                        viewport === controller.offsetMapping
+                        mapping === controller.offsetMapping
                     ) {
                         controller.onValueChange.invoke(
                             SelectionController.withSelection(controller.currentValue().value, mapped),
